The badge is documented as a small round count, but it keeps no count at all. Callers have to turn numbers into text themselves, nothing stops a large number from stretching the badge, and once the badge is shown the only way to hide it again is to change its visibility directly. I want the badge to hold a number that callers can set, raise and lower. It should show that number capped at a readable maximum and hide itself when the number reaches zero. It also needs a plain way to hide it or switch it on and off. Existing callers that only position and show the badge must behave exactly as today.

Today the class is a TextView with a red rounded background, hidden at first and made visible by show(). Its only public operations are setBadgePosition and show. The class comment calls it "a small round count", yet there is no count field and no method that takes a number. A caller that wants a number has to call the inherited setText with a string it built itself. Every such caller would repeat the same formatting and the same choice of when to hide the badge. There is also no hide(), so making the badge go away means calling setVisibility with View.GONE from outside and knowing that this is the value the constructor starts with.

I want the badge to own the number. I will add a private int count that starts at 0, and a setCount(int) that stores it, updates the text and decides visibility: hidden at zero, shown otherwise. Next to it go getCount(), and increment(int) and decrement(int), which both go through setCount and return the new value. An unread-messages counter can then simply call increment(1) and never handle strings. For display the count is capped: above a maximum of 99, kept in a private constant, the text becomes "99+". A badge over a button should stay small, and a four-digit number in a wrap-sized text view would probably stretch it far past the "small round" shape the comment promises.

Negative counts have no meaning for a badge, so setCount clamps with Math.max(0, count). This matters mostly for decrement. With a count of 2, decrement(3) asks for -1, which is stored as 0, and the badge hides. Without the clamp a later increment(1) would bring it back only to 0 and leave the badge hidden against what the caller expects. A side effect is that an int overflow from a huge increment wraps negative and also lands on 0. I accept that, since no real badge count gets near it.

For the visibility calls I add hide(), which sets View.GONE, the same state the constructor leaves the badge in, and toggle(), which calls hide() when the badge is VISIBLE and show() otherwise. setCount uses hide() and show() itself, so the visibility rule lives in one place. I considered having setCount only change the text and leave visibility to the caller. But then every counter would need its own "if zero, hide" check, and that check is the point of a count badge. Callers who want the badge visible at zero can still call show() after setCount(0), because show() only changes visibility.

Compatibility matters here. The one known caller builds the badge around a button, calls setBadgePosition(55) and then show(), and never sets a count. show() stays exactly as it is and does not touch the text, so that badge still appears with whatever text it had, which is none, at the same offset. onLayout is left alone, and setBadgePosition and the constructor's wrapping of the target into a FrameLayout are not touched. setText also stays available. A caller who sets raw text bypasses the count, and getCount then reports the count last stored by setCount, which is probably fine since the two ways of using the badge are unlikely to be mixed.

Some example values. Under the present lines, showing "7" means calling setText("7") and show(), and there is no way to ask the badge for its count. Under the new lines, setCount(7) gives the text "7", a visible badge, and getCount() returns 7. setCount(150) gives the text "99+", a visible badge, and getCount() still returns 150, so increments and decrements stay exact above the cap. setCount(0) hides the badge and leaves its text as "0".

The class comment has to change with the code. It says the badge is "hidden until show()", and after this a nonzero setCount also makes it visible. I will reword that sentence and add one about the cap and the hiding at zero, so the description matches the new behaviour.

A test should pin down the clamping and the cap boundary: 99 shows "99", 100 shows "99+", and -5 stores 0 and hides the badge. It should check that increment and decrement return the stored value, that toggle flips between VISIBLE and GONE starting from the constructor's GONE state, and that show() on a badge that never received a count becomes visible with empty text, as it does today.

@@ -12,12 +12,15 @@
 /**
  * A small round count drawn over target. The constructor puts target into a FrameLayout in its
  * place in the parent (same index and layout params) and adds the badge on top of it, hidden until
- * show(). setBadgePosition gives the badge's left edge as a percentage of the target's width; the
- * badge sits at the target's top edge.
+ * show() or a nonzero setCount(). setCount shows the number, capped as "99+", and hides the badge
+ * at zero; increment and decrement adjust it. setBadgePosition gives the badge's left edge as a
+ * percentage of the target's width; the badge sits at the target's top edge.
  */
 public class BadgeView extends TextView {
 	private View target;
 	private int badgePosition = 0;
+	private static final int MAX_COUNT = 99;
+	private int count = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -59,9 +62,44 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	public void toggle() {
+		if (getVisibility() == View.VISIBLE) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		setTranslationX(target.getWidth() * badgePosition / 100f);
 	}
+
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		setText(this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count));
+		if (this.count == 0) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int increment(int offset) {
+		setCount(count + offset);
+		return count;
+	}
+
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
 }
